Reading the cards of one employee currently means calling the list endpoint with an `employeeId` query filter. Both id filters default to empty sets, so a client that forgets or misspells that parameter gets an unfiltered, paged listing back instead of an error. It cannot tell from the response that it did not get the one employee it asked for.

We want a read endpoint addressed by the employee's id in the path. It should have the same optional card filter, limit and offset as the list. It should return exactly what the list returns for that single id. The existing list must behave as it does today.

Today the only read operation in this controller is `getCardBindings`, mapped to GET on the controller root. It binds `employeeId` and `cardId` as `Set<Long>` request parameters with `defaultValue = ""`. It turns `limit` and `offset` into an `OffsetBasedPageRequest`. It then calls `cardBindingService.getCardBindings` with `CardHolderType.EMP`, two nulls and `false`, and maps each result through `EmployeeCardBinding::from`. The Javadoc states the defaults: empty sets, limit 50, offset 0.

The weak spot is the empty default for `employeeId`. A client that wants one person's cards has to remember the exact query parameter name. If it sends `employeeid=7`, or leaves the parameter out, Spring binds an empty set. The empty set goes to the service, which probably treats it as "no filter" and returns the first page of everyone's employee bindings. Nothing in the response marks that the filter never applied.

A path-addressed resource avoids this. A request to `/api/v1/bindings/employees-cards/7` cannot lose the id. A missing segment simply does not match the mapping, and a non-numeric segment fails conversion with a 400.

I keep the existing list endpoint exactly as it is. Its parameters, defaults, operation id and output are part of the published API. Changing the `employeeId` default to something required would break clients that rely on filtering by card only. The new endpoint sits beside it and only narrows the same query.

Both endpoints must page and map identically, so the query should not be written twice. I move the body of `getCardBindings` into a private helper, `findEmployeeCardBindings`, which takes the two id sets plus limit and offset. Both endpoints delegate to it. The new endpoint passes `Set.of(employeeId)` as the employee set. The comments that explain the `OffsetBasedPageRequest` argument order and the DTO mapping move into the helper, worded so they still hold there.

I considered the alternative the code itself invites: make the list endpoint reject a request where both id sets are empty. That changes what existing callers get. A plain GET with no filters is a valid paged listing today, so I leave it alone.

The new method is `getEmployeeCardBindings`, mapped with `@GetMapping(value = "/{employeeId}")`. It binds the id with `@PathVariable("employeeId") Long employeeId`. It repeats the `cardId`, `limit` and `offset` parameters verbatim, including the `@ValidLimit` and `@ValidOffset` annotations and the defaults of 50 and 0. Because the class is `@Validated`, those constraints apply to the new method the same way. `PathVariable` needs an import, which goes in alphabetical order after `PatchMapping`.

The OpenAPI description follows the style of the other operations:
- `summary`, a distinct `operationId` of `getEmployeeCardBindingsByEmployee`, `method = "GET"`, the same three tags and the bearer security requirement.
- The employee id as a required `ParameterIn.PATH` integer.
- `cardId`, `limit` and `offset` described as on the list.
- The same response set: 200 with an array of `EmployeeCardBinding`, then 400, 401, 403 and 500.

I do not document a 404. An employee without cards, or an unknown id, most likely just yields an empty array from the service, as a filtered list would.

I also extend the Javadoc of `getCardBindings`. It now says that leaving `employeeId` out does not select a single employee, and points to the path form. That is the one place a reader of the list method would look for this.

Routing needs a check. The only other sub-path is `/delete`, and it is mapped for POST only. A GET to `/delete` now matches the `/{employeeId}` pattern and fails to convert "delete" to a `Long`, so it answers 400. Before, with no GET mapping for that path, it got a 405. That request was never valid either way, and POST `/delete` still reaches `unassignCards`, since method matching keeps the two apart. The other write endpoints are mapped on the root and are untouched.

Two examples show the behaviour. A GET of `/api/v1/bindings/employees-cards/7?limit=20&offset=40` calls the helper with employee set {7}, an empty card set, limit 20 and offset 40. The page request therefore covers rows 41 to 60 of employee 7's bindings. That is exactly what `?employeeId=7&limit=20&offset=40` on the list returns today and still returns afterwards. A misspelt `?employeeid=7` on the list still yields the first 50 unfiltered rows, as before; the difference is that clients now have a form where that mistake cannot happen.

Some edge cases need a thought:
- `Set.of` builds an immutable set. That is fine as long as the service only reads the filter, which seems probably true for a query method. Spring's bound sets on the list path stay whatever they are today.
- The path variable cannot be null, because it is required by default, so `Set.of` cannot throw on it.
- A negative or zero id is passed through unchanged, exactly as it would be in the query form.
- `cardId` can narrow the single-employee read further. For example, `/7?cardId=3&cardId=4` asks for bindings of employee 7 to cards 3 or 4.

A test should pin down several things:
- GET `/7` calls the service with employee set {7}, an empty card set, `CardHolderType.EMP`, nulls, `false`, and a pageable with limit 50 and offset 0.
- `limit` and `offset` on the path form reach the pageable unchanged, and invalid values are rejected by the same validators as on the list.
- A non-numeric segment answers 400.
- The list endpoint with and without filters still produces the same service call as now.
- POST `/delete` still routes to `unassignCards`.

@@ -34,6 +34,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,7 +56,8 @@
 
     /**
      * Lists employee card bindings filtered by employee and card ids. The id parameters default to
-     * empty sets, limit to 50 and offset to 0.
+     * empty sets, limit to 50 and offset to 0. Leaving employeeId out does not select a single
+     * employee; to read the cards of one employee use GET /{employeeId}, where the id is mandatory.
      */
     @Operation(
             summary = "Get Employee - Card bindings",
@@ -127,17 +129,72 @@
             @ValidOffset
             @RequestParam(value = "offset", defaultValue = "0") Integer offset
     ) {
-        // Limit and offset become a Pageable here instead of being passed raw, and the constructor
-        // takes limit first, then offset. With the defaults the request covers the first 50 rows.
-        // With limit=20 and offset=40 it covers rows 41 to 60.
-        Pageable pageable = new OffsetBasedPageRequest(limit, offset);
-        // Each service result is mapped to EmployeeCardBinding, so only the API DTO shape reaches
-        // the response.
-        return cardBindingService
-                .getCardBindings(employeeIds, cardIds, CardHolderType.EMP, null, null, false, pageable)
-                .stream()
-                .map(EmployeeCardBinding::from)
-                .collect(Collectors.toList());
+        return findEmployeeCardBindings(employeeIds, cardIds, limit, offset);
+    }
+
+    /**
+     * Lists card bindings of a single employee. The employee id is part of the path, so it cannot be
+     * left out by accident. The optional cardId filter, limit and offset behave as in the list
+     * endpoint above, and the result equals that endpoint's result for employeeId set to this id.
+     */
+    @Operation(
+            summary = "Get Card bindings of an Employee",
+            operationId = "getEmployeeCardBindingsByEmployee",
+            method = "GET",
+            tags = {"Employees", "Cards", "Bindings"},
+            security = @SecurityRequirement(name = "bearerAuth"),
+            parameters = {
+                    @Parameter(
+                            name = "employeeId",
+                            description = "Identifier of the employee",
+                            required = true,
+                            schema = @Schema(type = "integer"),
+                            in = ParameterIn.PATH
+                    ),
+                    @Parameter(
+                            name = "cardId",
+                            description = "Identifier(s) of cards",
+                            in = ParameterIn.QUERY,
+                            array = @ArraySchema(
+                                    schema = @Schema(type = "integer")
+                            )
+                    ),
+                    @Parameter(
+                            name = "limit",
+                            description = "Specifies how many entities the response should contain",
+                            schema = @Schema(type = "integer"),
+                            in = ParameterIn.QUERY
+                    ),
+                    @Parameter(
+                            name = "offset",
+                            description = "Specifies how many entities should be skipped from the top",
+                            schema = @Schema(type = "integer"),
+                            in = ParameterIn.QUERY
+                    )
+            },
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            content = @Content(
+                                    array = @ArraySchema(schema = @Schema(implementation = EmployeeCardBinding.class))
+                            )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Invalid Request"),
+                    @ApiResponse(responseCode = "401", description = "Unauthorized"),
+                    @ApiResponse(responseCode = "403", description = "Access Denied"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error")
+            }
+    )
+    @GetMapping(value = "/{employeeId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<EmployeeCardBinding> getEmployeeCardBindings(
+            @PathVariable("employeeId") Long employeeId,
+            @RequestParam(value = "cardId", defaultValue = "") Set<Long> cardIds,
+            @ValidLimit
+            @RequestParam(value = "limit", defaultValue = "50") Integer limit,
+            @ValidOffset
+            @RequestParam(value = "offset", defaultValue = "0") Integer offset
+    ) {
+        return findEmployeeCardBindings(Set.of(employeeId), cardIds, limit, offset);
     }
 
     /**
@@ -358,4 +415,22 @@
                 .collect(Collectors.toList());
         cardBindingService.updateDates(dateInfoList, CardHolderType.EMP);
     }
+
+    /**
+     * Shared query behind both read endpoints, so the list and the single-employee form page and
+     * map results the same way.
+     */
+    private List<EmployeeCardBinding> findEmployeeCardBindings(Set<Long> employeeIds, Set<Long> cardIds, Integer limit, Integer offset) {
+        // Limit and offset become a Pageable here instead of being passed raw, and the constructor
+        // takes limit first, then offset. With the defaults the request covers the first 50 rows.
+        // With limit=20 and offset=40 it covers rows 41 to 60.
+        Pageable pageable = new OffsetBasedPageRequest(limit, offset);
+        // Each service result is mapped to EmployeeCardBinding, so only the API DTO shape reaches
+        // the response.
+        return cardBindingService
+                .getCardBindings(employeeIds, cardIds, CardHolderType.EMP, null, null, false, pageable)
+                .stream()
+                .map(EmployeeCardBinding::from)
+                .collect(Collectors.toList());
+    }
 }
